The picture viewer always shows its "page of total" label, and a launching screen has no way to switch it off. That is noise when a caller shows a single picture, and it gets in the way when a caller draws its own indicator. Callers should be able to pass a boolean intent extra, `extra_show_page_label`, to hide the label completely. When the extra is absent, the label must behave exactly as it does now, so existing launches and tests see no difference.

Today the activity reads two extras in onCreate, the URL array and the start index, and then builds everything in initView. The label is unconditional. initView looks up `tv_page`, fills it once directly after `setCurrentItem(mStartIndex)`, and fills it again from `onPageSelected` on every page change. Both fills use the same `getString(R.string.current_page, … + 1, mUrlArray.length)` call, with `position` in the listener and `mStartIndex` after `setCurrentItem`. Nothing in the intent can change that, so any caller that does not want the indicator is stuck with it.

The fix belongs here because the activity already decides from its intent what to show. It takes the URLs and the starting page from extras, and whether to show the page label is the same kind of launch-time choice. I read a third extra, `extra_show_page_label`, next to the other two in onCreate using `getBooleanExtra` with a default of `true`. A launch that never sets the extra, like the one MediaObserver builds today and the one the Robolectric test drives, then gets exactly the current behaviour. I store the value in a new `mShowPageLabel` field, alongside `mStartIndex`, so initView can use it the same way.

For hiding, I set the label's visibility once, right after it is found, to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that a hidden label probably takes no room in the layout, instead of leaving a blank strip above or below the pager. That needs an import of `android.view.View`, which the file does not have yet.

Setting visibility alone would still leave the label text being computed and written on every page change. More importantly, the two identical `setText` calls would each need the same check. Rather than copy the condition into both, I move them into one small private helper, `updatePageLabel(int position)`. It returns early when the label is off and otherwise sets the same text as today. `onPageSelected` calls it with `position`, and the end of initView calls it with `mStartIndex`. This also keeps the zero-based-to-one-based comment in one place, next to the only line that applies it. The existing comment about setting the start page directly, in case no page-selected event arrives, still holds, because the direct call remains. It now just goes through the helper.

Some examples. With five URLs, start index 2 and no new extra, the label is currently set to page 3 of 5 after `setCurrentItem`, and swiping to position 4 shows page 5 of 5. With the change the flag defaults to true, visibility is VISIBLE, and the helper produces the same two texts. With the same intent plus `extra_show_page_label=false`, the label is GONE from the start, the helper returns before touching it on the initial call and on every swipe, and the pager itself is untouched. It still opens on the third picture and pages as before.

Edge cases. The extra only matters when it is explicitly false. A caller that passes true gets today's behaviour. Nothing else that reads the intent changes, so an absent start index still defaults to 0 and the adapter is still built from `mUrlArray` as before. I am not adding automatic hiding for a one-picture array. That would change what current callers see, and this option lets such a caller opt out itself.

A test should pin down both sides. Launching with URLs and no new extra should leave `tv_page` visible with the current-page text for the start index, which guards the default. Launching with the extra set to false should leave `tv_page` with visibility GONE, and its text should stay unset after `setCurrentItem` moves to another page. That shows the listener respects the flag too, not just the initial setup.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sohu.kuaizhan.wrapper.R;
@@ -21,6 +22,7 @@
     private String[] mUrlArray;
     private int mStartIndex;
     private TextView mPageTextView;
+    private boolean mShowPageLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,12 +31,16 @@
         mUrlArray = getIntent().getStringArrayExtra("extra_url_array");
         // Defaults to 0 when the extra is absent, so the first picture is shown.
         mStartIndex = getIntent().getIntExtra("extra_start_index", 0);
+        // Defaults to true when the extra is absent, so the "page of total" label stays visible.
+        mShowPageLabel = getIntent().getBooleanExtra("extra_show_page_label", true);
         initView();
     }
 
     private void initView() {
         mViewPager = (KZPhotoViewPager) findViewById(R.id.pager);
         mPageTextView = (TextView) findViewById(R.id.tv_page);
+        // GONE rather than INVISIBLE, so a hidden label leaves no empty space behind.
+        mPageTextView.setVisibility(mShowPageLabel ? View.VISIBLE : View.GONE);
 
         KZPhotoPagerAdapter mAdapter = new KZPhotoPagerAdapter(mUrlArray);
         mViewPager.setAdapter(mAdapter);
@@ -47,9 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so it is shifted by one for display; for example
-                // position 2 with 5 URLs shows page 3 of 5.
-                mPageTextView.setText(getString(R.string.current_page, position + 1, mUrlArray.length));
+                updatePageLabel(position);
             }
 
             @Override
@@ -60,6 +64,15 @@
         mViewPager.setCurrentItem(mStartIndex);
         // The label is set directly here, so the start page is shown even if no page-selected
         // event is delivered for it.
-        mPageTextView.setText(getString(R.string.current_page, mStartIndex + 1, mUrlArray.length));
+        updatePageLabel(mStartIndex);
+    }
+
+    private void updatePageLabel(int position) {
+        if (!mShowPageLabel) {
+            return;
+        }
+        // position is zero-based, so it is shifted by one for display; for example
+        // position 2 with 5 URLs shows page 3 of 5.
+        mPageTextView.setText(getString(R.string.current_page, position + 1, mUrlArray.length));
     }
 }
